If a key entry's certificate chain holds a certificate that is not X.509 past the first position, or the chain is empty, opening the key store fails as a whole. Every read then throws "Cannot open key store", and because nothing gets cached, the next call fails the same way. One odd entry should not make every other key on the token unusable. Such an entry should be left out, and the rest of the store should load as usual.

When isValid walks the aliases, it handles a key entry like this: it takes the chain from getCertificateChain, checks that the chain is non-null and that chain[0] is an X509Certificate, and then copies the whole chain into an X509Certificate[] with System.arraycopy. If any later element is not an X509Certificate, arraycopy throws ArrayStoreException. An empty chain fails even earlier, with ArrayIndexOutOfBoundsException on chain[0]. Either exception lands in the catch-all Exception block, which logs the failure and turns it into CardException("Cannot open key store " + path). The fields are assigned only after the loop finishes, so keys stays null and the store is never usable. One malformed entry therefore takes down every key and trusted certificate in the file. The comment on that branch describes this as the current behaviour, but the outcome is out of proportion to the fault.

I want such an entry treated the same way as one with no chain or a non-X.509 first certificate: skipped. I could truncate the chain at the first non-X.509 certificate and keep the key, but then getCertificateChain would return a shortened chain as though it were complete, and callers building signatures would get a misleading result. Skipping is what the surrounding code already does for entries it cannot represent, so I stay with that. I also do not want to catch ArrayStoreException around the copy, because that would keep relying on an exception for a case that a plain instanceof check can decide.

So I move the conversion into a small private static helper. It returns null for a null or empty chain, and also for a chain in which any element is not an X509Certificate. Otherwise it returns a fully typed X509Certificate[]. The loop then puts the entry into loadedKeys and loadedChains only when the helper returns a chain. When it does not, the loop logs a line with the alias and moves on, so a missing key can still be traced. Failures that really mean the store is unreadable still abort the load and still produce the same CardException: a missing file, a wrong password, or getKey failing on an entry. The catch comment's mention of "an unreadable entry" stays true for those cases.

Here are two examples. For a key entry whose chain is an X.509 user certificate followed by an X.509 CA certificate, the result is the same before and after: both certificates are cached under the user certificate, and the key is stored with it. For a store with two key entries, where one chain is a user certificate followed by a non-X.509 certificate, today isValid throws CardException and getUserCertificates throws it too. With the change, the other entry loads, getUserCertificates returns that single certificate, and sign with the skipped certificate throws InvalidKeyException "No key for ..." from getKey, just as it does for any unknown certificate. An empty chain now leads to the same skip instead of failing the load.

A test should build a store containing one good key entry and one entry with a mixed or empty chain. It should then check that isValid returns true, that only the good certificate is listed, and that the good entry's chain comes back complete and in order.

@@ -101,17 +101,17 @@
                 // For a key entry, element 0 of the chain is the user certificate that keys and
                 // chains are indexed by.
                 if (ks.isKeyEntry(alias)) {
-                    Certificate[] chain = ks.getCertificateChain(alias);
-                    // An entry without a chain or with a non-X.509 first certificate is skipped; a
-                    // non-X.509 certificate later in the chain makes arraycopy throw
-                    // ArrayStoreException, which fails the whole load below.
-                    if (chain != null && chain[0] instanceof X509Certificate) {
-                        X509Certificate[] x509 = new X509Certificate[chain.length];
-                        System.arraycopy(chain, 0, x509, 0, chain.length);
+                    // An entry whose chain is missing, empty or holds any non-X.509 certificate is
+                    // skipped, so the other keys of the store stay usable.
+                    X509Certificate[] x509 = toX509Chain(ks.getCertificateChain(alias));
+                    if (x509 != null) {
                         // Lookups go through X509Certificate equality, which compares encoded
                         // forms, so an equal certificate object read elsewhere finds the key.
                         loadedKeys.put(x509[0], ks.getKey(alias, pass));
                         loadedChains.put(x509[0], x509);
+                    } else {
+                        AppletLogger.log("CardApi: Skipping key entry " + alias + " in " + path
+                                + ": no X.509 chain");
                     }
                 } else if (ks.getCertificate(alias) instanceof X509Certificate) {
                     loadedTrusted.add(ks.getCertificate(alias));
@@ -128,6 +128,25 @@
         chains = loadedChains;
         trusted = loadedTrusted;
         return true;
+    }
+
+    /**
+     * Converts a key entry's chain to X.509 certificates, keeping its order.
+     * 
+     * @return null if the chain is null, empty or holds a certificate that is not X.509
+     */
+    private static X509Certificate[] toX509Chain(Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return null;
+        }
+        X509Certificate[] x509 = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            if (!(chain[i] instanceof X509Certificate)) {
+                return null;
+            }
+            x509[i] = (X509Certificate) chain[i];
+        }
+        return x509;
     }
 
     public synchronized X509Certificate[] getTrustedCertificates() throws CardException {
